When the floating button's sheet is revealed or collapsed, its contents are drawn afresh for every frame of the circular animation, although only the size of the circle changes. With a rich sheet this risks dropped frames, most of all in the short collapse. Make both directions cheaper per frame. Timing, radii and listener callbacks should stay as they are, and the revealed view must not keep any extra rendering cost or memory once the animation ends.

Both directions build an animator with ViewAnimationUtils.createCircularReveal, set the interpolator and attach the caller's listener. Nothing here touches the layer type of the revealed view, so a view with the default LAYER_TYPE_NONE has its whole content drawn again for each frame while the circle moves. The content is normally identical from one frame to the next; only the clip radius differs. The collapse runs at getRevealAnimationDuration() / 2, so it has fewer frames in which to hide a slow one. That per-frame drawing is the hot path, and the few allocations made when an animation is set up hardly matter beside it.

The platform's answer is a hardware layer: the content is rendered once into an offscreen buffer, and each frame then composites that buffer under the circular clip. I prefer this to shrinking the radii or the duration, because those would change what the user sees. The price is memory. A 1080×1600 view needs about 6.9 MB at four bytes per pixel, so the layer has to be dropped as soon as the animation is over. Leaving it on permanently would also make later content updates dearer, since each one would refresh the buffer first.

I want the layer to follow the animator's own callbacks rather than be set directly in the two methods. In the collapse, the animator is only started if the revealed view is VISIBLE; if it is GONE, the animator is built and never runs. A layer set up front would then never be released, whereas a listener that acts in onAnimationStart simply never fires. Cancelling an animator also delivers onAnimationEnd, so one release point covers both outcomes. The listener goes on before the caller's, so by the time the caller hears that the animation has ended the layer type is already back.

The awkward case is overlap, where a collapse begins while a reveal is still running. If each listener saved the current type and put it back, the second would save LAYER_TYPE_HARDWARE, and the view would end up stuck with it. So I only switch when the type is LAYER_TYPE_NONE, and only the listener that switched it resets it. In an overlap the second animation may lose the layer partway and go back to ordinary drawing, which is merely slower. The same rule leaves alone a view whose owner has already chosen a software or hardware layer.

Take a visible view with type LAYER_TYPE_NONE. Under the present lines it stays at 0 throughout the collapse and is redrawn each frame; with the new listener it is 2 from start to end and 0 again when the caller's onAnimationEnd runs. A view already at LAYER_TYPE_SOFTWARE reads 1 before, during and after, in both versions. Content that itself animates during the reveal gains little, because the buffer must be refreshed whenever it changes, and a view larger than the device's maximum texture size would need checking.

FabTransformation creates this class with a no-argument constructor, and that keeps working. A test should pin the layer type during and after each direction, after a cancel, for a collapse on a GONE view, and for a view with its own layer type. The actual gain in frame time still has to be measured on a device.

@@ -7,6 +7,7 @@
 package com.obvitro.transition.fabreveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -22,6 +23,9 @@
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(revealed, getCenterX(fab, revealed), getCenterY(fab, revealed), startRadius, endRadius);
 
         revealed.setVisibility(View.VISIBLE);
+
+        // Added before the caller's listener, so the layer is gone when the caller hears of the end.
+        revealAnimator.addListener(new HardwareLayerListener(revealed));
 
         revealAnimator.setInterpolator(REVEAL_INTERPOLATOR);
         revealAnimator.addListener(l);
@@ -42,6 +46,8 @@
         // Collapsing starts at half the diagonal, without the 1.5 factor used when showing.
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(revealed, getCenterX(fab, revealed), getCenterY(fab, revealed), startRadius / 2, endRadius);
 
+        revealAnimator.addListener(new HardwareLayerListener(revealed));
+
         revealAnimator.setInterpolator(REVEAL_INTERPOLATOR);
         revealAnimator.addListener(l);
 
@@ -52,4 +58,34 @@
 
         }
     }
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, so that its content is not
+     * drawn again for every frame. A view that already has a layer is left as it is.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean layerSet;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+    }
 }
